The grievance remark lists redraw every row's status label each time a row is recycled while scrolling. Even when the recycled row already shows the same status, which is common among neighbouring remarks, the label's text and background are set again, forcing a fresh layout pass and a new background drawable per row. Scrolling through long remark lists should avoid this repeated work, and every row must still look exactly as it does today.

Every row that the ListView binds goes through getView, then the subclass's bind, and for three of the subclasses into setStatus. setStatus normalises "null" and "" to "Not Processed", then always calls setText and runs up to five equalsIgnoreCase checks before setBackgroundResource. setText on a TextView requests a relayout. setBackgroundResource looks up the colour resource and builds a new drawable each time. All of this runs on the UI thread once per row as it scrolls into view. Remark lists for a grievance tend to repeat the same status, so a recycled row very often already shows the label it is about to be given, and all of that work produces no visible change.

The fix is for the status view to remember which label it last received from setStatus, and to return early when the normalised status equals that label exactly. The label is stored as the TextView's own tag. The row's tag already holds the ViewHolder, but the status TextView's tag is separate and is probably unused elsewhere. I also considered keeping a field on ViewHolder, but setStatus receives only the TextView and subclasses call it that way, so changing its signature would break them. Precomputing a lowercase-to-colour map would still need a lowercase copy of the string for each row and would not avoid the relayout, which is the larger cost.

The comparison has to be case-sensitive and has to happen after normalisation. The displayed text is the status as given, so "in process" and "In Process" show different text and must not share a cache entry. "null", "NULL" and "" all become "Not Processed", so they share one entry, and that is correct. An unknown status leaves the background untouched under the present code. Skipping such a status when the row already showed the identical label leaves the same background, so the result is unchanged. A null status still throws at the first equalsIgnoreCase, as it does today.

The risk is a subclass that writes tv_remark_status by some other route after setStatus has tagged it. The tag would then be stale, and a later setStatus could wrongly skip. The edit-remark adapter never calls setStatus, so its status views are never tagged and it is unaffected. I will document in bind's contract that anyone who writes the status view directly must clear its tag. A test should bind "In Process", then "in process", then "Closed", then "Closed" to one recycled row, and check the text and background after each step.

Take a recycled row that last showed "In Process" and is now bound to another "In Process" remark. Today that costs one setText, four comparisons and one setBackgroundResource. With the change, one equals against the tag returns immediately. For a row tagged "Not Processed" that is bound to "NULL", today's code normalises, sets the same text and applies colornotprocessed again. The new code normalises to "Not Processed", finds it equal to the tag, and does nothing further.

@@ -34,7 +34,9 @@
 
     /**
      * Called for every row, new or recycled. It must set every view it uses, because a recycled
-     * row still shows the previous item's text and colour until it is overwritten.
+     * row still shows the previous item's text and colour until it is overwritten. setStatus
+     * remembers the label it last gave the status view in that view's tag; a subclass that writes
+     * tv_remark_status itself must call setTag(null) on it so that a later setStatus redraws it.
      */
     protected abstract void bind(ViewHolder holder, T item);
 
@@ -83,6 +85,14 @@
         if (status.equalsIgnoreCase("null") || status.equalsIgnoreCase("")) {
             status = "Not Processed";
         }
+        // Rows are recycled while scrolling and neighbouring remarks usually share a status. If
+        // this view already shows exactly this label, its text and background are already right,
+        // so the relayout and the new background drawable are skipped. The check is
+        // case-sensitive because the label is shown as given.
+        if (status.equals(tv_status.getTag())) {
+            return;
+        }
+        tv_status.setTag(status);
         tv_status.setText(status);
         // Matching is case-insensitive, so "in process" also gets colorinprocess. Any status other
         // than these five leaves the background as it was.
